GetDefaultPaymentUseCase only ever considers the first saved credit card when it preselects CARD. If that card is unsuitable for the purchase at hand, the caller gets it anyway, even when another saved card would do, and has no way to influence the choice. Let the caller of the use case say which saved cards are acceptable for preselection. The first acceptable card should be chosen. When none is acceptable, CARD should be treated as it is today when no card is saved. Callers that pass only the list of payment types must see no difference.

The saved card is chosen in getDefaultCreditCard, which takes the list from getCreditCardsUseCase and calls firstOrNull() on it. Nothing about the purchase reaches that call. invoke accepts only the allowed payment types, so a caller can rule out CARD as a whole but cannot rule out one particular card. If the first card is unsuitable, the caller either preselects it regardless or drops CARD and loses the other saved cards too.

The missing piece is a condition on the card, and it belongs at the point where the card is picked. I add an isCardEligible parameter of type (CreditCard) -> Boolean to invoke and pass it down to getDefaultCreditCard, where firstOrNull() becomes firstOrNull(isCardEligible). The order of the saved cards still decides between several acceptable ones, so this adds a restriction and not a new ranking.

A caller could instead check the returned option and reject an unsuitable card itself. That comes too late, because by then the second card has never been considered and the priority walk has not gone past CARD. The caller would have to load the cards and repeat the fallback logic. I also prefer a function to a fixed rule inside the use case, since what makes a card unsuitable depends on the purchase, and the use case knows only the payment types. Making it a constructor argument would tie one rule to the whole instance and would probably force a change in the dependency injection setup, whereas a parameter can differ on each call.

There are two routes to a saved card, and both have to respect the condition. The first is the CARD branch of getPaymentOption, used when CARD was the last type and is still allowed. The second is the walk in getDefaultPaymentOption, which reaches the card through tryCreatePaymentOptionOfType. If only one of them applied the condition, the same rejected card could be preselected or not depending on the last used type. That is why the private functions take isCardEligible without a default value: a call that forgets to pass it then fails to compile.

Take CARD and GPAY as allowed types, GPAY ready, CARD as the last type, and saved cards A and B in that order. With a condition that rejects A, the caller wants B, but the present code returns A because firstOrNull() looks no further. With the new code the same situation returns B. If the condition rejects both cards, getDefaultCreditCard returns null, the CARD branch falls back to the walk with CARD filtered out, and the result is PaymentOption(PaymentType.GPAY). Today that case also returns A.

The null path needs no new handling. A null card already means that the walk moves on through return@forEach, or that the CARD branch falls back to the other types. An account whose cards are all rejected therefore behaves like one with no saved cards, and if CARD is the only allowed type, the result is EMPTY. A logged-out session still returns EMPTY before anything else happens, so the condition is never called there. The comments that speak of no saved card have to speak of no eligible card, because they would otherwise be too narrow.

For existing callers, isCardEligible defaults to { true } on invoke. firstOrNull with a condition that is always true returns the same element as firstOrNull(), so a call with only paymentTypes gets the same option as before. PaymentOptionViewModel receives this use case in its constructor and should compile as it is, provided that it calls invoke with the list alone, which is probably so. The constructor does not change, so the provider in AppComponentImpl is unaffected.

Tests should pin down the case where A is rejected and B is returned, once with CARD as the last type and once through the priority walk. Another test should reject every card and expect the next allowed type, and a variant with only CARD allowed should expect EMPTY. A call without the condition should still return the first saved card. For a logged-out session, the test should also check that the condition is never called.

@@ -3,7 +3,8 @@
  * GPAY unless the cache reports it ready. It then reads the last selected type from the card API
  * and reuses that type while it is still allowed. Otherwise it walks every type in
  * PriorityComparator order and takes the first allowed one that yields an option. CARD resolves to
- * the first saved credit card, and EMPTY is the fallback when nothing fits.
+ * the first saved credit card that the caller's isCardEligible check accepts, and EMPTY is the
+ * fallback when nothing fits.
  */
 package app.model.subscription
 
@@ -21,15 +22,17 @@
                                private val sessionCache: SessionCache,
                                private val paymentOptionsCache: PaymentOptionsCache) {
 
-    private suspend fun getDefaultCreditCard(): CreditCard? = (getCreditCardsUseCase() as? Result.Success<List<CreditCard>>)?.data?.firstOrNull()
+    private suspend fun getDefaultCreditCard(isCardEligible: (CreditCard) -> Boolean): CreditCard? =
+        (getCreditCardsUseCase() as? Result.Success<List<CreditCard>>)?.data?.firstOrNull(isCardEligible)
 
-    private suspend fun getDefaultPaymentOption(paymentTypes: List<PaymentType>): PaymentOption {
+    private suspend fun getDefaultPaymentOption(paymentTypes: List<PaymentType>,
+                                                isCardEligible: (CreditCard) -> Boolean): PaymentOption {
         // First available type in priority order that yields a payment option
         PaymentType.values().sortedWith(PriorityComparator<PaymentType>()).forEach { paymentType ->
             if (paymentTypes.contains(paymentType)) {
                 // return@forEach skips to the next type, so a type with no option is passed over,
-                // such as CARD with no saved card or MULTIBANCO.
-                return tryCreatePaymentOptionOfType(paymentType) ?: return@forEach
+                // such as CARD with no eligible saved card or MULTIBANCO.
+                return tryCreatePaymentOptionOfType(paymentType, isCardEligible) ?: return@forEach
             }
         }
         return PaymentOption(PaymentType.EMPTY)
@@ -41,17 +44,21 @@
      */
     private suspend fun getLastPaymentType(): PaymentType = (paymentRepository.getSelectedCard() as? Result.Success<PaymentType>)?.data ?: PaymentType.EMPTY
 
-    private suspend fun getPaymentOption(lastPaymentType: PaymentType, paymentTypes: List<PaymentType>): PaymentOption =
-        if (lastPaymentType !in paymentTypes) getDefaultPaymentOption(paymentTypes) else when (lastPaymentType) {
-            // When CARD was last used but no card is saved, CARD is removed from the list so the
-            // priority walk cannot try it again.
-            PaymentType.CARD -> getDefaultCreditCard() ?: getDefaultPaymentOption(paymentTypes.filterNot { it == PaymentType.CARD })
-            PaymentType.EMPTY -> getDefaultPaymentOption(paymentTypes)
+    private suspend fun getPaymentOption(lastPaymentType: PaymentType,
+                                         paymentTypes: List<PaymentType>,
+                                         isCardEligible: (CreditCard) -> Boolean): PaymentOption =
+        if (lastPaymentType !in paymentTypes) getDefaultPaymentOption(paymentTypes, isCardEligible) else when (lastPaymentType) {
+            // When CARD was last used but no saved card is eligible, CARD is removed from the list
+            // so the priority walk cannot try it again.
+            PaymentType.CARD -> getDefaultCreditCard(isCardEligible)
+                ?: getDefaultPaymentOption(paymentTypes.filterNot { it == PaymentType.CARD }, isCardEligible)
+            PaymentType.EMPTY -> getDefaultPaymentOption(paymentTypes, isCardEligible)
             else -> PaymentOption.create(lastPaymentType)
         }
 
-    private suspend fun tryCreatePaymentOptionOfType(paymentType: PaymentType): PaymentOption? = when (paymentType) {
-        PaymentType.CARD -> getDefaultCreditCard()
+    private suspend fun tryCreatePaymentOptionOfType(paymentType: PaymentType,
+                                                     isCardEligible: (CreditCard) -> Boolean): PaymentOption? = when (paymentType) {
+        PaymentType.CARD -> getDefaultCreditCard(isCardEligible)
         PaymentType.MULTIBANCO -> null
         else -> PaymentOption(paymentType)
     }
@@ -65,7 +72,12 @@
 
     /**
      * A logged-out session returns EMPTY without calling the repository or either cache.
+     *
+     * isCardEligible limits which saved cards may be preselected. When it rejects all of them,
+     * CARD is passed over as if no card were saved. By default every saved card is eligible.
      */
-    suspend operator fun invoke(paymentTypes: List<PaymentType>): PaymentOption =
-        if (sessionCache.isLoggedIn) getPaymentOption(getLastPaymentType(), includeGpay(paymentTypes)) else PaymentOption(PaymentType.EMPTY)
+    suspend operator fun invoke(paymentTypes: List<PaymentType>,
+                                isCardEligible: (CreditCard) -> Boolean = { true }): PaymentOption =
+        if (sessionCache.isLoggedIn) getPaymentOption(getLastPaymentType(), includeGpay(paymentTypes), isCardEligible)
+        else PaymentOption(PaymentType.EMPTY)
 }
